Code that receives a sync response has to walk the whole responses list by hand to learn whether one particular action went through. It should be able to ask the message directly for the entry of a given action id and whether that action succeeded.

The message is only a public responses list plus the encode and decode logic and a toString. Anything that wants the outcome of one action has to scan that list and compare ids itself. The batching code already iterates the list this way. Each such caller also has to cope with entries whose fields are unset. That happens when readFields skips the actionId or success column: every entry then keeps its default value, which is probably null, since writeBody unboxes both fields with intValue and booleanValue.

I want two small queries on the message itself. findResponse(int actionId) returns the first entry whose actionId matches, or null. isSuccessful(int actionId) answers the yes/no question on top of it. I considered keeping a map from id to entry, but that breaks down because responses is a public, mutable list. Tests and the stub server add to it directly, and both decoders replace it wholesale, so any index would go stale. A linear scan over the live list is always correct, and these lists are small.

The edge cases are the null fields. An entry with a null actionId must never match and must not throw when unboxed, so the comparison checks for null first. In isSuccessful, a missing entry, a null success and a false success all count as not successful. Only an entry whose flag is actually true answers true. If the same id appears twice, the first entry in list order wins, and the comment says so. Nothing in the wire layout, the constructors or the existing public field changes, so every current caller compiles and behaves as before.

Take the list [(7, true), (9, false)]. Today a caller has to loop to learn anything about it. With the new methods, isSuccessful(7) is true, isSuccessful(9) is false, isSuccessful(3) is false, and findResponse(3) is null. A test should cover those cases. It should also cover a list decoded with the success column skipped, where isSuccessful must return false rather than throw a NullPointerException.

@@ -23,6 +23,17 @@
 
     public GameSyncResponse() {
         super("GameSyncResponse1");
+    }
+
+    // Returns the first entry whose actionId equals the given id, or null if none matches.
+    // Entries whose actionId was never set (for example a skipped column) never match.
+    public ActionResponse findResponse(int actionId) {
+        for (ActionResponse actionResponse : responses) {
+            if (actionResponse.actionId != null && actionResponse.actionId.intValue() == actionId) {
+                return actionResponse;
+            }
+        }
+        return null;
     }
 
     public GameSyncResponse(MarkableInputStream in) throws IOException {
@@ -168,6 +179,14 @@
         }
     }
 
+    // True only when an entry for the given id exists and its success flag is set to true; a
+    // missing entry or an unset flag counts as not successful.
+    public boolean isSuccessful(int actionId) {
+        ActionResponse actionResponse = findResponse(actionId);
+        return actionResponse != null && actionResponse.success != null
+                && actionResponse.success.booleanValue();
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
